The DataSet tests rebuild the same things by hand in several places. Labelled sets are filled with their own loops, numeric sets are built point by point, class weights are summed inline, and fold results are collected inline. Worse, the fold checks are uneven. Only the plain split checks that test points are kept out of training. Only the uneven stratified split checks that every point is tested. The even stratified split checks neither. Merging compares just two points. The tests should build their data and check their folds one way, and every split should be held to the same full check.

The tests build their inputs in three different ways. The `data()` helper loops over ten indices and labels the first four Y using `i < 4`. The uneven stratified case has a second loop over the characters of "NNYNNYYYY", using `data.size()` as the x value. The numeric cases build a set directly: one from a single `point(1, CentralFactory.getNumericValue(1.0))`, and one from a loop over the targets 1, 2 and 6. These are the same two ideas written out several times. A labelled set is a string of Y and N characters, and a numeric set is a list of targets with x equal to the target.

I want one labelled builder that takes the label string and uses `data.size()` as x, which is what the uneven case already does. `data()` then reduces to `data("YYYYNNNNNN")`. That is the same set it builds today: while adding point i the set holds i points, so `data.size()` equals i, and the first four characters are Y exactly as `i < 4` makes them. Beside it goes a varargs numeric builder, so the cases read `numeric(1)` and `numeric(1, 2, 6)`. Each produces the same `point(target, getNumericValue(target))` calls the current code makes. For the single point, `point(1, ...)` with an int widened to double is the same as `point(1.0, ...)`.

The more important weakness is how the folds are checked. The plain-folds test checks sizes and then that no test point of a fold is in that fold's training points. It never checks that the three test folds together cover all ten points. The first stratified case checks that each test half has five points with two Y, but not disjointness or coverage. The uneven stratified case collects all test points and checks there are nine and that they contain every point, but not disjointness. Each case checks a different slice of one property: the folds must partition the data.

So I will write one assertion that takes the data and the folds and checks that property in full. For every fold, no test point may also be a training point, and the fold's test size plus train size must equal the size of the whole set. Across folds, the collected test points must number exactly the set's size and must contain every point of the set. All three cross-validation cases then call it. The plain case keeps its explicit size lists. The even stratified case keeps its five-and-two check per fold.

I considered writing the missing checks into each test separately. That would make the duplication worse, which is the very thing to fix. A shared assertion also makes it obvious that plain and stratified splitting promise the same partition, and differ only in how the points are chosen.

The sum check needs care. For the plain split, 4 + 6, 4 + 6 and 2 + 8 all equal 10, so it follows from the sizes the test already asserts. For the stratified splits, the current comments describe only the test parts and say nothing of training on the remainder. I expect train plus test to equal the whole set there as well, but that is inferred from how cross-validation is described rather than shown in these lines. It is the property worth pinning down.

Coverage for the plain split is new. The sizes 4, 4 and 2 add up to 10, and with the disjointness of test and train inside each fold, the covering check also confirms that no point lands in two test folds. A point in two test folds would leave another point untested, and `containsAll` would fail.

To use the partition check, the even stratified case needs to keep its data and its folds. I take them into a list with `new ArrayList<>(data.getCrossValidationDataSets(2, true))`, as the plain case already does. That iterates the folds twice without depending on whether the returned collection can be iterated more than once. The inline stream that counts Y points becomes a small `positives` helper that returns the same long. The uneven case shrinks to building `data("NNYNNYYYY")` and passing its three stratified folds to the partition check. It keeps its count of nine and its coverage check, and gains disjointness and the size sum. I will name that local `uneven` so it no longer reads like the labelled builder.

The pseudoBalance test has its own weight-summing loop, with an if/else that adds to `y` or `n`. The numeric half has a loop that copies weights into a list. A `weightOf(data, positive)` helper replaces the first and a `weights(data)` helper replaces the second. The assertions stay the same: both class totals are 10 within 1e-9, and the numeric weights equal the list 2.0, 1.0, 3.0 in point order. For example, with targets 1, 2 and 6 the mean is 3, giving weights 2, 1 and 3. The helper collects them in iteration order exactly as the current loop does.

The merge test asserts a size of 20 and then checks identity for just two positions, 0 and 10, against the first point of each input. Its own comment says the merged set must hold the same point objects, first set before second. Checking two of twenty positions leaves a reordered or partly copied merge undetected. I will build the expected sequence, the points of the first set followed by those of the second, and compare every position by reference. I build that list before calling `MlUtils.merge`. If the merge were to append into its first argument, a list built afterwards would hold thirty entries and the comparison would break for the wrong reason. Building it first keeps positions 0 and 10 checked exactly as today, plus the other eighteen.

For one input, take ten points labelled "YYYYNNNNNN" split into three plain folds. Today the test checks the size lists 4, 4, 2 and 6, 6, 8 and that test points are not training points. After the change the same checks run, and it also confirms that each fold sums to 10 and that the three test folds hold all ten points. For the even stratified split, today only five points and two Y per half are checked. After the change each half must also sum to ten with its training part, share no point with it, and together the two halves must cover all ten.

The binary and multi-class evaluation tests do not build data sets or folds, so they stay as they are. Every existing assertion survives, either literally or inside the new assertion: the nine-point count, `containsAll`, the per-fold disjointness, the size lists, the weight totals and the merge identities. Nothing is loosened.

Some comments need updating to match. The doc comment on `data()` stays true. The plain-folds comment should also mention coverage. The uneven stratified comment should say that the folds are checked as a partition rather than "only that every point appears". The merge comment should say every position is compared.

@@ -41,9 +41,25 @@
 
 	/** 10 points, the first 4 of class Y. */
 	private static DataSet data() {
+		return data("YYYYNNNNNN");
+	}
+
+	/**
+	 * One point per label character, with x = 0, 1, 2 and so on, and class Y where the character
+	 * is 'Y' and N otherwise.
+	 */
+	private static DataSet data(String labels) {
 		DataSet data = CentralFactory.getDataSet();
-		for (int i = 0; i < 10; i++)
-			data.add(point(i, YNUtils.booleanToValue(i < 4)));
+		for (char label : labels.toCharArray())
+			data.add(point(data.size(), YNUtils.booleanToValue(label == 'Y')));
+		return data;
+	}
+
+	/** One point per numeric target, with x equal to the target. */
+	private static DataSet numeric(double... targets) {
+		DataSet data = CentralFactory.getDataSet();
+		for (double target : targets)
+			data.add(point(target, CentralFactory.getNumericValue(target)));
 		return data;
 	}
 
@@ -58,39 +74,72 @@
 		return sizes;
 	}
 
+	/**
+	 * Checks that the folds split the data: no test point is also trained on, each fold's test and
+	 * train sizes add up to the whole set, and the test folds together hold every point once.
+	 */
+	private static void assertPartitions(DataSet data, Iterable<DataSetPair> folds) {
+		List<DataPoint> tested = new ArrayList<>();
+		for (DataSetPair fold : folds) {
+			for (DataPoint point : fold.getTestData().getDataPoints())
+				assertTrue(!fold.getTrainData().getDataPoints().contains(point));
+			assertEquals(data.size(), fold.getTestData().size() + fold.getTrainData().size());
+			tested.addAll(fold.getTestData().getDataPoints());
+		}
+		assertEquals(data.size(), tested.size());
+		assertTrue(tested.containsAll(data.getDataPoints()));
+	}
+
+	/** Counts the points of class Y. */
+	private static long positives(DataSet data) {
+		return data.getDataPoints().stream().filter(p -> YNUtils.isPositive(p.getClassValue())).count();
+	}
+
+	/** Sums the weights of the points of class Y, or of class N when positive is false. */
+	private static double weightOf(DataSet data, boolean positive) {
+		double weight = 0;
+		for (DataPoint point : data.getDataPoints())
+			if (YNUtils.isPositive(point.getClassValue()) == positive)
+				weight += point.getWeight();
+		return weight;
+	}
+
+	/** Collects the point weights in iteration order. */
+	private static List<Double> weights(DataSet data) {
+		List<Double> weights = new ArrayList<>();
+		for (DataPoint point : data.getDataPoints())
+			weights.add(point.getWeight());
+		return weights;
+	}
+
 	@Test
 	public void plainFoldsHoldAtMostTheirShareAndTrainOnTheRest() {
 		// Ten points in 3 folds: each test fold takes up to ceil(10 / 3) = 4 points, giving 4, 4,
-		// 2, and trains on the remaining 6, 6, 8.
-		List<DataSetPair> folds = new ArrayList<>(data().getCrossValidationDataSets(3, false));
+		// 2, and trains on the remaining 6, 6, 8. Together the test folds cover all ten points.
+		DataSet data = data();
+		List<DataSetPair> folds = new ArrayList<>(data.getCrossValidationDataSets(3, false));
 		assertEquals(Arrays.asList(4, 4, 2), sizes(folds, true));
 		assertEquals(Arrays.asList(6, 6, 8), sizes(folds, false));
-		for (DataSetPair fold : folds)
-			for (DataPoint point : fold.getTestData().getDataPoints())
-				assertTrue(!fold.getTrainData().getDataPoints().contains(point));
+		assertPartitions(data, folds);
 	}
 
 	@Test
 	public void stratifiedFoldsKeepTheClassShares() {
 		// With 4 Y and 6 N points in 2 stratified folds, each test half holds 5 points, 2 of them
 		// Y, keeping the 4-in-10 share.
-		for (DataSetPair fold : data().getCrossValidationDataSets(2, true)) {
-			long y = fold.getTestData().getDataPoints().stream().filter(p -> YNUtils.isPositive(p.getClassValue())).count();
+		DataSet data = data();
+		List<DataSetPair> folds = new ArrayList<>(data.getCrossValidationDataSets(2, true));
+		for (DataSetPair fold : folds) {
 			assertEquals(5, fold.getTestData().size());
-			assertEquals(2, y);
+			assertEquals(2, positives(fold.getTestData()));
 		}
-
-		DataSet data = CentralFactory.getDataSet();
+		assertPartitions(data, folds);
+
 		// Nine points with x = 0..8, five of them Y, in 3 stratified folds. The shares do not
-		// divide evenly, so the check is only that every point appears in some test fold, nine in
-		// all.
-		for (char label : "NNYNNYYYY".toCharArray())
-			data.add(point(data.size(), YNUtils.booleanToValue(label == 'Y')));
-		List<DataPoint> tested = new ArrayList<>();
-		for (DataSetPair fold : data.getCrossValidationDataSets(3, true))
-			tested.addAll(fold.getTestData().getDataPoints());
-		assertEquals(9, tested.size());
-		assertTrue(tested.containsAll(data.getDataPoints()));
+		// divide evenly, so the check is only that the folds split the set, every point appearing
+		// in exactly one test fold, nine in all.
+		DataSet uneven = data("NNYNNYYYY");
+		assertPartitions(uneven, uneven.getCrossValidationDataSets(3, true));
 	}
 
 	/**
@@ -98,9 +147,7 @@
 	 */
 	@Test(expected = RuntimeException.class)
 	public void numericClassesCannotBeStratified() {
-		DataSet data = CentralFactory.getDataSet();
-		data.add(point(1, CentralFactory.getNumericValue(1.0)));
-		data.getCrossValidationDataSets(2, true);
+		numeric(1).getCrossValidationDataSets(2, true);
 	}
 
 	@Test
@@ -109,35 +156,28 @@
 		// Each class is reweighted to the same total. With 4 Y and 6 N points, both sums come to
 		// 10, the size of the set.
 		data.pseudoBalance();
-		double y = 0, n = 0;
-		for (DataPoint point : data.getDataPoints()) {
-			if (YNUtils.isPositive(point.getClassValue())) y += point.getWeight();
-			else n += point.getWeight();
-		}
-		assertEquals(10, y, 1e-9);
-		assertEquals(10, n, 1e-9);
-
-		DataSet numeric = CentralFactory.getDataSet();
+		assertEquals(10, weightOf(data, true), 1e-9);
+		assertEquals(10, weightOf(data, false), 1e-9);
+
 		// Targets 1, 2 and 6 have mean 3, so their distances from it are 2, 1 and 3, and these
 		// become the weights in point order.
-		for (double target : new double[] { 1, 2, 6 })
-			numeric.add(point(target, CentralFactory.getNumericValue(target)));
+		DataSet numeric = numeric(1, 2, 6);
 		numeric.pseudoBalance();
-		List<Double> weights = new ArrayList<>();
-		for (DataPoint point : numeric.getDataPoints())
-			weights.add(point.getWeight());
-		assertEquals(Arrays.asList(2.0, 1.0, 3.0), weights);
+		assertEquals(Arrays.asList(2.0, 1.0, 3.0), weights(numeric));
 	}
 
 	@Test
 	public void mergeKeepsThePointsOfBothSetsInOrder() {
 		DataSet first = data(), second = data();
-		// The merged set must hold the same point objects, first set before second, not copies.
+		// The merged set must hold the same point objects, first set before second, not copies, so
+		// every position is compared by reference.
+		List<DataPoint> expected = new ArrayList<>(first.getDataPoints());
+		expected.addAll(second.getDataPoints());
 		DataSet merged = MlUtils.merge(first, second);
 		assertEquals(20, merged.size());
 		List<DataPoint> points = new ArrayList<>(merged.getDataPoints());
-		assertTrue(points.get(0) == first.getDataPoints().iterator().next());
-		assertTrue(points.get(10) == second.getDataPoints().iterator().next());
+		for (int i = 0; i < expected.size(); i++)
+			assertTrue(points.get(i) == expected.get(i));
 	}
 
 	@Test
